The salesperson session test claims the cart calls carry the picked session, but it would also pass if the app ignored the session entirely, or if the picked client had no session id at all. The test should fail in both cases.

After the salesperson picks "Mehta Sons", the test reads `session_id` from `SingletonClass` and compares it with the "session" preference, which defaults to "". It then files a single cart row under user 2 and that session, and waits for `cartCount == 1`. There are two holes here. First, if the pick stored an empty id and left the preference unset, `assertEquals(session, ...)` still compares "" with "" and passes. Second, the backend data only ever holds one row for user 2. A home screen that counts every row of the user, whatever the session, therefore also reaches 1. The test never tells the two behaviours apart, although its stated purpose is that the cart calls carry the session.

The clearest fix is to give the server data a row that only a session-blind count would include. I am adding a second user 2 row under a different session, built as `session + "-other"` so it can never equal the picked id. A session-aware count stays at 1. A count that ignores the session gets 2, so the `waitFor` never sees 1 and fails. I considered also adding a row under the picked session for another user. I am not doing that, because the server may key the count on the session id alone, and then a correct app would fail. Before the preference comparison I also assert that the id is neither null nor empty, so that comparison means something.

The rows go in through the same `synchronized (CatalogServer.data())` block. The `put` calls on the cart array are chained, since `JSONArray.put` returns the array, so no new import is needed. The decoy uses a distinct `random` value ("r2") so it is not mistaken for the first row. The comments about the rows and about the expected count have to describe the decoy.

For example, say the picked session is "s7". Under the current code, an app that counts all of user 2's rows sees only the "s7" row, gets 1, and the test passes. Under the new code it sees "s7" and "s7-other", gets 2, and the test fails, while an app that filters by session still gets 1. If the pick stored "", the test used to pass the preference check. Now the new assertion fails with "the picked client has a session id".

@@ -241,17 +241,23 @@
         // preference, and its name in the singleton.
         AppDriver.tap(dialogRoot(), "Mehta Sons");
         String session = SingletonClass.getinstance().session_id;
+        // An empty id would equal an unset preference below, so the picked client must have one.
+        assertFalse("the picked client has a session id", session == null || session.isEmpty());
         assertEquals(session, AppDriver.prefs().getString("session", ""));
         assertEquals("Mehta Sons", SingletonClass.getinstance().session_name);
         // The backend's data is edited directly while holding its monitor, so the edit cannot
-        // overlap code that synchronizes on the same object. The row is filed under user 2 and the
-        // picked session.
+        // overlap code that synchronizes on the same object. The first row is filed under user 2
+        // and the picked session. The second is user 2's under another session, so a count that
+        // ignores the session comes to two.
         synchronized (CatalogServer.data()) {
-            CatalogServer.data().getJSONArray("cart").put(new JSONObject().put("user_id", "2").put("session_id", session)
-                    .put("table", "temp_cart").put("product_id", "1").put("parent_id", "1").put("random", "r1").put("quantity", "1"));
+            CatalogServer.data().getJSONArray("cart")
+                    .put(new JSONObject().put("user_id", "2").put("session_id", session)
+                    .put("table", "temp_cart").put("product_id", "1").put("parent_id", "1").put("random", "r1").put("quantity", "1"))
+                    .put(new JSONObject().put("user_id", "2").put("session_id", session + "-other")
+                    .put("table", "temp_cart").put("product_id", "1").put("parent_id", "1").put("random", "r2").put("quantity", "1"));
         }
         // Once home opens, the app's cart count must come to the one row filed under the picked
-        // session.
+        // session, not to the row of the other session.
         AppDriver.follow(MainActivity.class);
         AppDriver.waitFor("cart count of the session", () -> SingletonClass.getinstance().cartCount == 1);
     }
